When a photo fails to upload in the goods description editor, the image just does not appear, or the old one stays, and the log says nothing. Support cannot tell a failed upload from a photo that was never picked. Each failed upload, whether adding or replacing, should leave a warning in the log that identifies the photo. What the seller sees must not change.

There are three upload paths here, and none of them records a failure. When several photos are picked, the result of uploadImage is thrown away, and entries with an empty imageUrl are filtered out just before insertImages. When a single photo is picked, insertImages runs only if uploadImage returns true, and there is no else branch. Replacing an image has the same shape: a false result skips replaceImage and the loading dialog closes as it does after a success.

The batch path needs the most care, because its rule is the empty imageUrl and not the Boolean. I therefore warn on the same condition that the filter uses, so the log names the photos that really get dropped. I still include the Boolean in the message, since uploadImage returning true with an empty imageUrl points to a different fault than a plain false. Switching the filter to the Boolean would be tidier, but it could change which images are inserted, and this work is only about diagnostics.

Take three picked photos where the second ends with an empty imageUrl and uploadImage returned false for it. Today insertImages receives the first and third entries and nothing is logged. With the new lines it receives the same two entries in the same order, and the log holds "Add image 2/3 dropped: uploadImage=false" followed by the uri, then "Add images: inserted 2 of 3". If all three succeed, nothing is logged. For a replacement where uploadImage returns false, the old image is kept as before, and one warning now says so and gives the uri.

I use Log.w from the platform, with a private TAG in the companion object, so that all messages can be filtered together. The messages carry the uri rather than the photo's name: the uri is what was handed to the upload, and a name chosen by the seller is not needed in a log. A toast would also reveal the failure, but it would change what the seller sees. The comment saying that the upload results are ignored stops being accurate, so it has to be reworded. Two cases stay unlogged: an exception thrown by uploadImage still propagates as it does now, and the two single-photo paths trust a true result without looking at imageUrl.

A test should pin down that a batch with one failure inserts the remaining entries in order and gives one warning for the dropped photo plus the summary, while a fully successful batch gives neither. For the two single-photo paths, a false result should produce exactly one warning and no call to insertImages or replaceImage. The existing GoodsTest waits for this screen to become the current page, which these warnings do not affect, because they are only reached after photos have been picked and an upload has been attempted.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,11 +83,24 @@
                             ImageUploadEntity(uri = photo.uri, name = photo.name)
                         }
                         // Uploads run one after another inside this coroutine, and their results
-                        // are ignored here. Only entries whose imageUrl is non-empty afterwards
-                        // are inserted, so failed uploads are dropped.
-                        photosForUploadList.forEach { uploadViewModel.uploadImage(it) }
+                        // are only logged here. Only entries whose imageUrl is non-empty
+                        // afterwards are inserted, so failed uploads are dropped with a warning.
+                        photosForUploadList.forEachIndexed { index, photo ->
+                            val uploaded = uploadViewModel.uploadImage(photo)
+                            if (photo.imageUrl.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Add image ${index + 1}/${photosForUploadList.size} dropped: " +
+                                        "uploadImage=$uploaded, uri=${photo.uri}"
+                                )
+                            }
+                        }
                         viewModel.hideLoadingDialog()
-                        binding.editor.insertImages(photosForUploadList.filterNot { a -> a.imageUrl.isEmpty() })
+                        val uploadedList = photosForUploadList.filterNot { a -> a.imageUrl.isEmpty() }
+                        if (uploadedList.size < photosForUploadList.size) {
+                            Log.w(TAG, "Add images: inserted ${uploadedList.size} of ${photosForUploadList.size}")
+                        }
+                        binding.editor.insertImages(uploadedList)
                     }
                 }) {
                     lifecycleScope.launch {
@@ -96,6 +110,8 @@
                         // reports success.
                         if (uploadViewModel.uploadImage(photosForUpload)) {
                             binding.editor.insertImages(listOf(photosForUpload))
+                        } else {
+                            Log.w(TAG, "Add single image failed: not inserted, uri=${photosForUpload.uri}")
                         }
                         viewModel.hideLoadingDialog()
                     }
@@ -214,6 +230,8 @@
             val photosForUpload = ImageUploadEntity(uri = uri, name = name)
             if (uploadViewModel.uploadImage(photosForUpload)) {
                 binding.editor.replaceImage(imageView, photosForUpload)
+            } else {
+                Log.w(TAG, "Replace image failed: old image kept, uri=$uri")
             }
             viewModel.hideLoadingDialog()
         }
@@ -247,6 +265,8 @@
     }
 
     companion object {
+        private const val TAG = "EditGoodsDetailFragment"
+
         fun navigateToEditor(navController: NavController?) {
             // Navigates without arguments; a null controller does nothing.
             navController?.navigateSafely(VideoPreviewDirections.actionWithoutArgs())
